The test launcher keeps every widget in a cell of the minimum size its provider declares, so a test can never see the widget as a user who enlarged it on the home screen does. Let a test resize a placed widget to a size in dp. The widget should be laid out in that size from then on, and its widget options should report it. Widgets nobody resizes stay as they are.

The class comment states the limit plainly: each widget is laid out in a cell of the minimum size that its provider declares. The layout step reads the cell for the widget id and measures the root view with exactly that width and height. Nothing lets a test choose another cell, so a layout that only works out, or only breaks, at a larger size goes unchecked. The tests place widgets by id, for instance the train list as 7, and that id is all a resize needs as a handle.

The cell map is already the one source the layout step consults, so I put the new size there instead of measuring the view directly. A direct measure would last only until the next layout of that widget, which would read the old cell and shrink it back. With the cell replaced, later layouts use the new size without any change to them. I prefer a separate method over extra parameters on the bind call, because resizing happens to a widget that is already placed and the existing bind calls keep their form and their result.

The size is taken in dp, since providers normally declare their sizes that way and the platform's option extras are defined in dp. The cell itself holds pixels, so I multiply by the display density and round. Suppose widget 7 declares 180 by 110 dp and the density is 2. Today its cell is 360 by 220 pixels and stays so. After a resize to 250 by 180 the cell is 500 by 360 pixels, while the options report 250 and 180. At density 1 both pairs of numbers are the same, so a test at that density alone would not catch a mix-up of units.

A real launcher also publishes the size in the widget's options, and an app may pick its layout from them. I set the minimum and maximum width to the same value, and likewise for height, because this home screen has a single fixed cell and no second orientation to cover. They go through the platform's own AppWidgetManager call. Whether that also invokes the provider's options callback depends on Robolectric's shadow and still has to be checked, so I promise only the options. They are set before the layout, so if an update does come back at once, it already finds the new cell.

A widget can be bound and not yet have any views, and the layout step would then fail on a null root. In that case the resize just records the cell and the options, and the first update lays the widget out at the chosen size. A test should pin down the root's width and height after a resize, the same size after a further update, the four option values, and a resize made before the first update. The class comment needs amending too, since the minimum size becomes only the starting point.

@@ -6,6 +6,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.TypedArray;
 import android.content.res.XmlResourceParser;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Xml;
@@ -33,7 +34,7 @@
  * also does what a launcher does for a widget's list: binds the app's RemoteViewsService (a factory per service
  * intent), loads the factory when the list first shows and again when the app says its data changed, and lays the
  * rows out. It applies full and partial updates on its own UI thread, and lays each widget out in a cell of the
- * minimum size that its provider declares.
+ * minimum size that its provider declares, until a test resizes that cell as a user can.
  */
 @Implements(AppWidgetManager.class)
 public class Launcher extends ShadowAppWidgetManager {
@@ -67,6 +68,28 @@
         }
     }
 
+    /**
+     * Resizes the widget's cell on the home screen, as a user does by dragging its edges. The size is in dp. The
+     * widget's options tell the new size, and the widget is laid out in it now, or with its first update if it has no
+     * views yet.
+     */
+    public void resizeAppWidget(int appWidgetId, int widthDp, int heightDp) {
+        float density = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().density;
+        cells.put(appWidgetId, new int[] {Math.round(widthDp * density), Math.round(heightDp * density)});
+        // The cell is the same in every orientation, so the smallest and the largest size are equal.
+        Bundle options = new Bundle();
+        options.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, widthDp);
+        options.putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, widthDp);
+        options.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, heightDp);
+        options.putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, heightDp);
+        AppWidgetManager.getInstance(RuntimeEnvironment.getApplication())
+                .updateAppWidgetOptions(appWidgetId, options);
+        if (getViewFor(appWidgetId) != null) {
+            layOut(appWidgetId);
+        }
+    }
+
+    /** Lays the widget out in its cell, whether that is the declared minimum or a size chosen since. */
     private void layOut(int appWidgetId) {
         int[] cell = cells.get(appWidgetId);
         View root = getViewFor(appWidgetId);
